The server authorization tests only ever create one server, so they cannot tell a correct per-server grant apart from one that behaves like a per-user switch. A revoke or server-wide delete that wiped every grant the user holds would pass, as would an authorization check that ignored the server id. A listing that returned one arbitrary row would pass too. The tests should cover a user holding grants on two servers. Revoking or deleting one server's authorization must leave the other intact, and listing must return each granted server. Cleanup must still remove everything created.

Every case in this test class builds at most one real server through createServerAndAgent, which makes an agent with index 0 and a server on it. The only second agent appears in testCheckUserAuthorized, where extraAgent holds an agent with index 1. There it only backs an in-memory ServerEntry with id -1 that never reaches the database. So every assertion about grants is made with at most one row in play for the user.

That leaves a real gap in what the tests pin down. In testRevokeServerFromUser the user is granted server and then revokeServerFromUser(user, server) runs, after which isUserAuthorized returns false. The same outcome would appear if the revoke deleted by user id alone. In testDeleteServer, deleteServerAutorization(server.getServerId()) is followed by a false check. A statement that deleted every grant in the table would satisfy that too. testListServersForUser expects a length of 1 after one grant, so a listing that lost the user filter or returned only the first match is indistinguishable from a correct one. Nothing shows that the duplicate-key failure in testAuthServerForUser is keyed on the pair and not on the user.

What I want is a second real server granted to the same user, used as a witness in each case. If an operation is really scoped to one server, the witness grant must survive it. If an operation is scoped to the user, it must disappear along with the first. I think that is the smallest change that makes each existing assertion mean what its name says.

The second server comes from the same factories the file already calls. I add a private helper beside createServerAndAgent that sets extraAgent to AgentOperationsTest.createTestAgent(dbOps, 1) and extraServer to ServerEntryOperationsTest.createTestServer(dbOps, 1, extraAgent). Index 1 is already used for an agent in this file, so the factory accepts it. I expect index 1 also gives a server distinct from index 0, though that still has to be checked against the factory. Creating the pair inside the tests, not in setUp, keeps the cases that do not need it unchanged. It also keeps the existing "server is still null" paths working, since those rely on server being unset at that point.

Cleanup has to know about the new server. The fields gain an extraServer. tearDown currently calls delete(null, extraAgent), and that becomes delete(extraServer, extraAgent), so the extra server goes before its agent just as server goes before agent. The user's grants are still removed first through deleteUserAuthorization, which the existing comment explains by the foreign keys on server_auth. With grants on both servers, that ordering matters more than before. The old comment, "servers are deleted first, then only unreferenced agents", is slightly off now that there are two server and agent pairs. I reword it to say each server is deleted before its own agent. The file header also says a case creates "a user, an agent and a server", which stops being true, so I correct it to mention the optional second server.

testCheckUserAuthorized is the awkward case, because it already creates extraAgent itself with index 1. Calling the new helper there would create a second agent with the same index, which could collide. In that test I instead create extraServer directly on ae1. tearDown then removes it through the same delete(extraServer, extraAgent) call. The added check is that a real, existing server without a grant is still refused by checkUserAuthorized. Today the refusals only come from the id -1 server and the null server. After granting it, the call must go through.

Listing needs a way to find an entry by id, because the order of listServersForUser with two rows is not something these tests can assume. I add a small private static findServer that walks the array with an index loop and returns the entry whose getServerId() matches, or null. The file style has no generics or enhanced loops in view, so I stay with the plain form. The test asserts each found entry is non-null and then passes it to compareServerEntry, the same comparison the existing single-server check uses.

Concretely, in testRevokeServerFromUser, take a user with grants on server and extraServer. Revoking server under the present lines is never tested with a second grant present, so a user-wide delete passes. Under the new lines, isUserAuthorized(user, extraServer) must still be true after that revoke. A user-wide delete would make it false and fail the case. I also repeat the revoke of the already revoked server, since the test already establishes that revoking a missing grant is not an error. The witness must still hold after that. Only then is extraServer revoked, leaving both false.

In testListServersForUser, after both grants the present lines would have nothing to say. The new lines expect a length of 2 and find both ids. After revoking server, the length must be 1 and servers[0] must match extraServer, not server. That single step catches both a revoke that went too far and a listing that ignores revokes.

testDeleteServer gets the mirror image: deleteServerAutorization(server.getServerId()) must leave extraServer authorized. The list then has length 1 with extraServer as its entry. A second call for extraServer then clears the rest. testDeleteUser checks the opposite scope. With two grants, listServersForUser reports 2 before deleteUserAuthorization and 0 after, and both isUserAuthorized checks become false. I then grant server again to show that only the authorization rows went away and the server row still satisfies the foreign key.

In testAuthServerForUser, after the existing duplicate-key check, the extra server starts unauthorized for the user. Granting it must succeed, which shows the duplicate rule is probably on the user and server pair. Granting it a second time must raise SQLRuntimeException through the existing helper. The first server's grant stays true throughout.

I considered a separate test method for the two-server behaviour instead of extending each case. But each operation has its own test already, and the witness belongs next to the assertion it strengthens. A separate method would also repeat the user creation and cleanup for no gain. No existing assertion is removed or loosened. Every earlier check still runs in the same order, and the new checks come after the existing ones in each case. Where they come before, they only assert on the new server, apart from the count of 2 in testDeleteUser. The one exception is the revoke case, where the final false check on server now follows the extra steps. It is still asserted.

For edge cases, the null-server paths stay untouched because the extra server is only created after them. extraServer stays null in cases that never create it, so tearDown's delete skips it through its existing null checks. If an assertion fails midway, whatever was created is still in the fields and gets removed in the same order as on success.

@@ -1,7 +1,9 @@
 /*
  * Exercises ServerAuthOperations against a test database through the inherited dbOps, creating a
- * user, an agent and a server as each case needs them. The fields record what was created so
- * tearDown can remove grants, servers and agents even after a failed assertion. Several cases call
+ * user, an agent and a server as each case needs them, plus a second server on its own agent where
+ * a case must show that an operation touches only the server it names. The fields record what was
+ * created so tearDown can remove grants, servers and agents even after a failed assertion. Several
+ * cases call
  * the operations before the server exists, relying on server still being null to cover the
  * null-server branch.
  */
@@ -21,6 +23,7 @@
 	private ServerEntry			server;
 	private UserEntry				user;
 	private AgentEntry				extraAgent;
+	private ServerEntry			extraServer;
 
 	protected void setUp()
 	{
@@ -42,9 +45,9 @@
 				user = null;
 			}
 
-			// servers are deleted first, then only unreferenced agents
+			// each server is deleted before its own agent, so agents are unreferenced when removed
 			delete(server, agent);
-			delete(null, extraAgent);
+			delete(extraServer, extraAgent);
 		}
 		finally
 		{
@@ -57,6 +60,16 @@
 	{
 		agent = AgentOperationsTest.createTestAgent(dbOps, 0);
 		server = ServerEntryOperationsTest.createTestServer(dbOps, 0, agent);
+	}
+
+	/**
+	 * Creates a second agent and server, distinct from the ones made by createServerAndAgent, so a
+	 * case can check that a grant on one server does not affect the other.
+	 */
+	private void createExtraServerAndAgent()
+	{
+		extraAgent = AgentOperationsTest.createTestAgent(dbOps, 1);
+		extraServer = ServerEntryOperationsTest.createTestServer(dbOps, 1, extraAgent);
 	}
 
 	/**
@@ -99,6 +112,26 @@
 		assertNotNull(se);
 	}
 
+	/**
+	 * Finds the entry with the given server id, since listing order is not fixed.
+	 * 
+	 * @param servers
+	 * @param serverId
+	 * @return the matching entry, or null if there is none
+	 */
+	private static ServerEntry findServer(final ServerEntry[] servers, final int serverId)
+	{
+		for (int i = 0; i < servers.length; i++)
+		{
+			if (servers[i].getServerId() == serverId)
+			{
+				return servers[i];
+			}
+		}
+
+		return null;
+	}
+
 	public void testAuthServerForUser()
 	{
 		// FK errors - bad user and server
@@ -122,6 +155,18 @@
 
 		// dup key
 		expectSqlRuntimeException(user.getUserId(), server.getServerId());
+
+		// a grant on one server says nothing about another
+		createExtraServerAndAgent();
+		assertEquals(dbOps.isUserAuthorized(user, extraServer), false);
+
+		// the duplicate above is for this user and server only, so the second server can be granted
+		dbOps.authServerForUser(user.getUserId(), extraServer.getServerId());
+		assertEquals(dbOps.isUserAuthorized(user, extraServer), true);
+		assertEquals(dbOps.isUserAuthorized(user, server), true);
+
+		// and granting the second server again is a duplicate too
+		expectSqlRuntimeException(user.getUserId(), extraServer.getServerId());
 	}
 
 	public void testRevokeServerFromUser()
@@ -142,7 +187,22 @@
 		assertEquals(dbOps.isUserAuthorized(user, server), false);
 		dbOps.authServerForUser(user.getUserId(), server.getServerId());
 		assertEquals(dbOps.isUserAuthorized(user, server), true);
+
+		// grant a second server so the revoke can be shown to touch only the named server
+		createExtraServerAndAgent();
+		dbOps.authServerForUser(user.getUserId(), extraServer.getServerId());
+		assertEquals(dbOps.isUserAuthorized(user, extraServer), true);
+
 		dbOps.revokeServerFromUser(user.getUserId(), server.getServerId());
+		assertEquals(dbOps.isUserAuthorized(user, server), false);
+		assertEquals(dbOps.isUserAuthorized(user, extraServer), true);
+
+		// revoking the same server again is not an error and leaves the other grant alone
+		dbOps.revokeServerFromUser(user.getUserId(), server.getServerId());
+		assertEquals(dbOps.isUserAuthorized(user, extraServer), true);
+
+		dbOps.revokeServerFromUser(user.getUserId(), extraServer.getServerId());
+		assertEquals(dbOps.isUserAuthorized(user, extraServer), false);
 		assertEquals(dbOps.isUserAuthorized(user, server), false);
 	}
 
@@ -155,8 +215,21 @@
 		createServerAndAgent();
 		dbOps.authServerForUser(user.getUserId(), server.getServerId());
 		assertEquals(dbOps.isUserAuthorized(user, server), true);
+
+		// a second grant, so deleting the user is shown to clear every server at once
+		createExtraServerAndAgent();
+		dbOps.authServerForUser(user.getUserId(), extraServer.getServerId());
+		assertEquals(dbOps.isUserAuthorized(user, extraServer), true);
+		assertEquals(dbOps.listServersForUser(user.getUserId()).length, 2);
+
 		dbOps.deleteUserAuthorization(user.getUserId());
 		assertEquals(dbOps.isUserAuthorized(user, server), false);
+		assertEquals(dbOps.isUserAuthorized(user, extraServer), false);
+		assertEquals(dbOps.listServersForUser(user.getUserId()).length, 0);
+
+		// the servers themselves remain, so they can be granted again
+		dbOps.authServerForUser(user.getUserId(), server.getServerId());
+		assertEquals(dbOps.isUserAuthorized(user, server), true);
 	}
 
 	public void testDeleteServer()
@@ -167,8 +240,23 @@
 		createServerAndAgent();
 		dbOps.authServerForUser(user.getUserId(), server.getServerId());
 		assertEquals(dbOps.isUserAuthorized(user, server), true);
+
+		// a second granted server must survive deleting the first server's authorizations
+		createExtraServerAndAgent();
+		dbOps.authServerForUser(user.getUserId(), extraServer.getServerId());
+		assertEquals(dbOps.isUserAuthorized(user, extraServer), true);
+
 		dbOps.deleteServerAutorization(server.getServerId());
 		assertEquals(dbOps.isUserAuthorized(user, server), false);
+		assertEquals(dbOps.isUserAuthorized(user, extraServer), true);
+
+		final ServerEntry[] remaining = dbOps.listServersForUser(user.getUserId());
+		assertEquals(remaining.length, 1);
+		ServerEntryOperationsTest.compareServerEntry(remaining[0], extraServer);
+
+		dbOps.deleteServerAutorization(extraServer.getServerId());
+		assertEquals(dbOps.isUserAuthorized(user, extraServer), false);
+		assertEquals(dbOps.listServersForUser(user.getUserId()).length, 0);
 	}
 
 	public void testIsUserAuthorized()
@@ -215,6 +303,15 @@
 
 		// does not throw an exception if correct
 		dbOps.checkUserAuthorized(user, server);
+
+		// a real server without a grant is still refused; it uses the extra agent made above, and
+		// tearDown deletes it before that agent
+		extraServer = ServerEntryOperationsTest.createTestServer(dbOps, 1, ae1);
+		checkUserAuthExpectUserException(user, extraServer);
+
+		dbOps.authServerForUser(user.getUserId(), extraServer.getServerId());
+		dbOps.checkUserAuthorized(user, extraServer);
+		dbOps.checkUserAuthorized(user, server);
 	}
 
 	private void checkUserAuthExpectUserException(UserEntry userEntry, ServerEntry serverEntry)
@@ -253,5 +350,25 @@
 		// The listed entry comes from getServerById, so this checks that the lookup returns the
 		// same data that was created.
 		ServerEntryOperationsTest.compareServerEntry(servers[0], server);
+
+		// with two grants both servers are listed, in no particular order
+		createExtraServerAndAgent();
+		dbOps.authServerForUser(user.getUserId(), extraServer.getServerId());
+		servers = dbOps.listServersForUser(user.getUserId());
+		assertEquals(servers.length, 2);
+
+		final ServerEntry listedServer = findServer(servers, server.getServerId());
+		assertNotNull(listedServer);
+		ServerEntryOperationsTest.compareServerEntry(listedServer, server);
+
+		final ServerEntry listedExtra = findServer(servers, extraServer.getServerId());
+		assertNotNull(listedExtra);
+		ServerEntryOperationsTest.compareServerEntry(listedExtra, extraServer);
+
+		// after a revoke only the server still granted is listed
+		dbOps.revokeServerFromUser(user.getUserId(), server.getServerId());
+		servers = dbOps.listServersForUser(user.getUserId());
+		assertEquals(servers.length, 1);
+		ServerEntryOperationsTest.compareServerEntry(servers[0], extraServer);
 	}
 }
